The ranking card can only learn its rank from the view tag, and the tag has to print as an integer. A missing tag or one that is not a number makes the badge code throw, so a card bound before its tag is set crashes rather than just showing no badge. Callers that already know the position should be able to hand the rank to the card directly, with the tag as the fallback. When neither source gives a number, the card should hide the rank badge instead of throwing. Tags that work today must look the same.

Today the top badge comes entirely from setTopBadge. When movie is null it hides topBadge. Otherwise it shows the badge and computes the rank with Integer.valueOf(""+getTag()). It then picks a color for ranks 1, 2 and 3, falls back to #999999 for everything else, and writes "No." plus the number. The TagDTOBean parameter is never read. The rank is therefore tied to whatever object happens to sit in the view tag at the moment the badge is drawn.

That coupling is the weak spot, and the existing comment says so: a null tag turns into the text "null" and Integer.valueOf throws NumberFormatException, as does any tag that does not print as an integer. setTopBadge is probably called by the superclass while a movie is being bound. If a row presenter binds before it tags the view, or reuses the view with a tag meant for something else, the exception escapes from binding. A missing rank is not an error worth a crash. The natural reaction is to leave the badge off.

The feature I want is an explicit rank on the card. The row presenter finds this view by id, view1, and so it knows which slot it is filling. It can pass the position straight in instead of encoding it in a general-purpose tag. I'll add a nullable Integer field, rank, and a public setRank(Integer). A non-null value wins over the tag, and null goes back to reading the tag, so nothing changes for callers that never use the setter. I'm choosing Integer over an int with a sentinel on purpose. Tag 0 and negative tags currently render as "No.0" and so on in #999999, and I don't want to pick a magic number that would make some existing tag value behave differently.

setRank should take effect immediately, not only on the next bind, so it calls setTopBadge(null). Passing null is safe because the override ignores the badge argument. If no movie is bound yet, the method simply hides topBadge, exactly as it already does for a null movie. When the next bind happens, the superclass probably calls setTopBadge again and the stored rank is used then.

Next to it goes a public getRank() that returns the resolved rank: the explicit value if set, otherwise the tag parsed by a small static helper. The helper returns null for a null tag, returns an Integer tag as it is, and otherwise tries Integer.valueOf(String.valueOf(tag)), mapping NumberFormatException to null. For every tag that works today, String.valueOf gives the same string as ""+getTag(), so the parsed value is identical. The only difference is that the failures now come back as null instead of an exception. The Integer shortcut is just a fast path with the same result.

setTopBadge then resolves the rank once, into a local I'll call resolved so it does not shadow the field. It does this only when movie is non-null, so the null-movie path never touches the tag. If resolved is null the badge is hidden. Otherwise the existing color switch, the "No."+index text, the white text color and setTopBadgeBackground(color, 2) run unchanged on the unboxed value. I thought about keeping the tag parse inline in setTopBadge and only adding the setter. But then the "hide on bad input" rule would live in one place and getRank would have to duplicate it. A single resolver keeps the badge and the public accessor in agreement.

Two examples. With the tag set to the Integer 5 and no explicit rank, the current code shows "No.5" on #999999. The new code resolves 5 from the tag and shows the same badge. With the tag still null when a movie is bound, the current code evaluates Integer.valueOf("null") and throws NumberFormatException from setTopBadge. The new code resolves null and sets topBadge to GONE.

A third case shows precedence. With the tag at 5 and setRank(2) called, the badge reads "No.2" on #FE7617. Calling setRank(null) afterwards falls back to the tag and redraws "No.5" on #999999.

Comments have to follow. The file header says the rank comes from the view tag. It now comes from an explicitly set rank first, with the tag as the fallback. The inline comment in setTopBadge that warns about NumberFormatException and the "null" text becomes false, so it is replaced by one stating that an unresolvable rank hides the badge. The example comment at the color switch talks about "tag 5". Since the value may now come from setRank, it should say rank 5.

The rest stays put. The click handler, getTitle, pickCoverUrl, the bottom badge removal and getFocus have nothing to do with the rank. The presenter line that finds the view by id keeps compiling, since no constructor or existing signature moves. Adding public methods to a subclass cannot break it unless Horizontal262CardView already declares setRank or getRank with a clashing signature. That seems unlikely, but I should check it in the superclass before settling on the names.

Edge cases: a Double tag such as 5.0 prints as "5.0" and throws today. It will now hide the badge, which fits the new rule. A String tag with surrounding whitespace also still fails to parse and hides the badge. I'm deliberately not trimming, so I don't widen what counts as a rank beyond "prints as an integer". An explicit setRank(0) behaves like tag 0 does today: "No.0" in #999999. I leave range checks to the caller, as the current code does for tags.

A test should pin the matrix. Tag Integer 1, 2 and 3 give the three top colors, and a tag of 7 gives #999999 with the text "No.7". A null or non-numeric tag hides topBadge without throwing. An explicit rank overrides the tag and updates the badge immediately, and clearing it with null restores the tag value. With no movie bound, the badge stays hidden whatever rank is set. getRank should return the same value the badge displays in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry of a topic video ranking as a horizontal card built on Horizontal262CardView. It
- * takes the title and cover from the movie's TopicSeeVideoRankResponse and the rank from the view
- * tag. Clicking opens the video's detail page through LoginNavigator with the inherited videoType.
+ * takes the title and cover from the movie's TopicSeeVideoRankResponse and the rank from an
+ * explicitly set rank, falling back to the view tag; when neither gives a number the rank badge is
+ * hidden. Clicking opens the video's detail page through LoginNavigator with the inherited videoType.
  * The bottom badge is removed, and the focus text is always empty.
  */
 package com.mh.tv.main.widget.view;
@@ -19,6 +20,11 @@
 import com.open.leanback23.widget.FocusHighlightHelper;
 
 public class TopicRankHorizontalView extends Horizontal262CardView {
+
+    /**
+     * Rank set through setRank. When null, the rank is read from the view tag.
+     */
+    private Integer rank;
 
     public TopicRankHorizontalView(Context context) {
         this(context, null);
@@ -46,6 +52,15 @@
 
 
 
+
+    /**
+     * Sets the rank shown on the top badge, taking precedence over the view tag. Passing null
+     * goes back to reading the rank from the tag. The badge is refreshed right away.
+     */
+    public void setRank(Integer rank) {
+        this.rank = rank;
+        setTopBadge(null);
+    }
 
     @Override
     protected void setBottomBadgeText(String text) {
@@ -82,17 +97,18 @@
 
     @Override
     protected void setTopBadge(TagDTOBean badge) {
-        if (movie == null) {
+        Integer resolved = movie == null ? null : getRank();
+        if (resolved == null) {
             topBadge.setVisibility(View.GONE);
         } else {
             topBadge.setVisibility(View.VISIBLE);
 
-            // The tag must print as an integer, or Integer.valueOf throws NumberFormatException. A
-            // null tag becomes the text "null" and throws as well.
-            int index = Integer.valueOf(""+getTag());
+            // An explicit rank wins over the tag. A rank that cannot be resolved (no explicit rank
+            // and a null or non-integer tag) hides the badge above instead of throwing.
+            int index = resolved;
             String color;
             // Ranks 1 to 3 get their own colors and every other rank gets #999999. For example,
-            // tag 5 gives a "No.5" badge on #999999.
+            // rank 5 gives a "No.5" badge on #999999.
             switch (index){
                 case 1:
                     color = "#FF0022";
@@ -112,6 +128,31 @@
             setTopBadgeBackground(color, 2);
         }
     }
+    /**
+     * Returns the rank shown on the top badge: the explicit rank if one is set, otherwise the
+     * view tag read as an integer, or null when neither gives a number.
+     */
+    public Integer getRank() {
+        if (rank != null) {
+            return rank;
+        }
+        return parseTagRank(getTag());
+    }
+
+    private static Integer parseTagRank(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(tag));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected String getFocus() {
 
